A custom function may supply any Swing icon for its button, but the descriptor that describes the function to the client can only be serialized when that icon happens to be serializable. An icon class that merely draws itself makes the whole descriptor fail, so the client loses the name, text and properties too. Such a descriptor should serialize, and the receiver should get a plain image of the icon, or no icon when it has no area. Serializable icons, the sender's own icon and the existing serialized layout must stay as they are. An icon that cannot be drawn should still fail as not serializable.

The descriptor implements Serializable and relies entirely on default serialization. One of its fields, actionIcon, is declared as javax.swing.Icon, and that interface does not extend Serializable. It asks only for a width, a height and a paintIcon method. So the declared type accepts objects that the stream later refuses, and nothing in the setter or its comment warns about it.

The cause matters because the icon does not come from this class. CustomFunctionAdapter fills it from func.getGuiIcon(), so whoever writes a custom function decides which Icon class ends up here. An ImageIcon is serializable and works. A small hand-drawn icon that implements only Icon is an equally legal answer, and it makes writing the descriptor throw NotSerializableException.

The failure is also out of proportion. The icon is decoration on a button, and the getter's comment already allows null for it. Yet one unsuitable icon takes the id, the function name, the description, the action text, the class name, the jar and the properties down with it. If several descriptors travel in one collection, which is probably how a client gets its list, the others in that collection are lost as well.

What the client needs from an icon is its appearance. An icon can be asked to paint itself, so I can paint it once into a transparent BufferedImage of its own size and write an ImageIcon made from that image. ImageIcon is a standard serializable class that every Swing client has, so the receiver needs neither the custom icon class nor any new code to read it.

The obvious alternative is to convert in setActionIcon. I decide against that because getActionIcon would then return a different object from the one just set, even for a descriptor that never leaves the server, and every such icon would be painted whether or not anyone sends it. Marking the field transient is simpler still, but it would also drop the icons that serialize well today. Conversion belongs at the moment of writing, where the problem arises.

That leads to a private writeObject. Calling defaultWriteObject would write the field as it stands, so I would have to swap the field temporarily and restore it, which is visible to another thread using the same descriptor. With putFields I can supply the value for actionIcon separately and leave the object untouched. The price is that all nine serialized fields have to be named there.

That price deserves a comment. If someone later declares a field and forgets to put it, the stream silently carries the default value for it, null or 0, with no exception at all. I therefore state next to writeObject that every serialized field must be named, and next to serialVersionUID that the layout is the same as under default serialization.

Compatibility of the stream is the point I check most carefully. The version id remains 1, and the field names and types are still those of the class, since putFields works from the same class description. The stream does mark that the class has its own write method, but a receiver without that method reads the fields normally and skips the empty optional part. No readObject is needed either, because the fields arrive in the ordinary way.

Take a 16 by 16 icon whose class implements only Icon, in a descriptor with id "F1". Under the present code, writing it throws NotSerializableException with the icon's class name as its message, and "F1" never arrives. With the new behaviour the receiver gets "F1" and an ImageIcon of 16 by 16 pixels holding what the icon painted, while the sender's getActionIcon still returns the very same custom object. With an ImageIcon in the field instead, the value goes to the stream untouched, as it does now.

The second example is an icon that reports width 0 and height 16. A BufferedImage cannot be created with a zero dimension; its constructor throws IllegalArgumentException. Such an icon shows nothing anyway, so I write null for it, which the getter already documents as a possible value. The same applies to negative sizes. A null icon passes through as null.

Painting runs foreign code, so it can fail. The component argument of paintIcon is there so that an icon can look up colours or fonts, and passing null would break icons that use it. I pass a fresh JLabel, which has the normal foreground and background. Some icons insist on a button and may throw a ClassCastException. I turn any RuntimeException from sizing or painting into NotSerializableException carrying the icon's class name, with the original as its cause. That keeps the kind of failure callers meet today and adds the reason. Quietly dropping the icon there would hide a defect in the custom function.

The order inside writeObject follows from this. The icon is converted before putFields is called, so a failed conversion happens before any field of the descriptor is written. An icon that claims to be Serializable but holds something that is not is left alone and fails as it does now, because finding that out would mean serializing it on trial. I keep that limit deliberately.

There are modest costs to accept. The picture is fixed at the icon's nominal size and at the colours in force on the sending side, so it does not follow the client's look and feel. Painting needs a BufferedImage and a lightweight Swing label, both of which also work in headless mode, though a very reduced server runtime without the desktop classes' native parts still has to be checked. None of this touches descriptors whose icon is serializable or null, because the check returns before any of it.

A test should round-trip a descriptor through object streams with an icon class that implements only Icon, fill all nine fields with distinct values and compare each of them afterwards, since that is what catches a forgotten name. It should check the size and one painted pixel of the received image, and that the sender still holds its own icon. Further cases are a serializable icon, a null icon, a zero-width icon that arrives as null, and an icon whose paintIcon throws, where the NotSerializableException names the class and carries the cause.

@@ -1,24 +1,41 @@
 package com.quanotro.mrm.customfunctions.beans;
 
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Properties;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 
 /**
  * Describes a custom GUI function to the client: its id, name and description, the text and
  * icon of its action, where it executes (see CustomFunction.getExecutionType()) and its
  * properties. Client functions also carry their class name and jar, so the client can load and
  * run them itself.
+ * <p>
+ * The action icon may be of any class. If it is not serializable, the serialized descriptor
+ * holds an image of it instead, so the receiver does not need the class of the icon.
  */
 public class CustomFunctionDescriptor implements Serializable {
 
+	/**
+	 * The stream holds the same fields, with the same names and types, as default serialization
+	 * would write; see writeObject().
+	 */
 	private static final long serialVersionUID = 1L;
 
 	private String id;
 	private String functionName;
 	private String functionDescription;
 	private String actionName;
+	/**
+	 * Not necessarily serializable, so it is written by way of toSerializableIcon().
+	 */
 	private Icon actionIcon;
 	private int executionType;
 	private String className;
@@ -75,15 +92,55 @@
 	}
 
 	/**
-	 * The image shown on the button of the function, or null.
+	 * The image shown on the button of the function, or null. In a descriptor that was
+	 * deserialized this is an ImageIcon if the icon of the sender was not serializable, or null
+	 * if that icon had no area.
 	 */
 	public Icon getActionIcon() {
 		return actionIcon;
 	}
 
-	/** Sets the action icon. */
+	/**
+	 * Sets the action icon. It need not be serializable: this descriptor keeps the icon as it
+	 * is, and only the serialized form holds an image of it.
+	 */
 	public void setActionIcon(Icon actionIcon) {
 		this.actionIcon = actionIcon;
+	}
+
+	/**
+	 * Returns what to serialize for the icon: null or a serializable icon unchanged, otherwise
+	 * an image of the icon, or null if the icon has no area.
+	 */
+	private static Icon toSerializableIcon(Icon icon) throws NotSerializableException {
+		if (icon == null || icon instanceof Serializable) {
+			return icon;
+		}
+		try {
+			int width = icon.getIconWidth();
+			int height = icon.getIconHeight();
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			return paintToImage(icon, width, height);
+		} catch (RuntimeException e) {
+			NotSerializableException failure = new NotSerializableException(icon.getClass().getName());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/** Paints the icon on a transparent image of the given size. */
+	private static ImageIcon paintToImage(Icon icon, int width, int height) {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = image.createGraphics();
+		try {
+			// icons may ask the component for its colors and font, so null will not do
+			icon.paintIcon(new JLabel(), graphics, 0, 0);
+		} finally {
+			graphics.dispose();
+		}
+		return new ImageIcon(image);
 	}
 
 	/**
@@ -131,4 +188,24 @@
 	public void setProperties(Properties properties) {
 		this.properties = properties;
 	}
+
+	/**
+	 * Writes the fields as default serialization does, except for an action icon that is not
+	 * serializable. Every serialized field must be named here: one that is left out arrives as
+	 * null or 0 without any error.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		Icon serializableIcon = toSerializableIcon(actionIcon);
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("id", id);
+		fields.put("functionName", functionName);
+		fields.put("functionDescription", functionDescription);
+		fields.put("actionName", actionName);
+		fields.put("actionIcon", serializableIcon);
+		fields.put("executionType", executionType);
+		fields.put("className", className);
+		fields.put("jarBytes", jarBytes);
+		fields.put("properties", properties);
+		out.writeFields();
+	}
 }
